Inflating the time-work layout into a parent that already holds views with the clock and time IDs, such as an earlier inflate of the same layout, binds the old views rather than the new ones. The binding should always refer to the views this inflate just added.

Today `inflate` attaches the layout into the caller's parent and then calls `bind(parent)`. That searches every child of the parent through `ViewBindings.findChildViewById`, which as far as I know returns the first match in child order. If the parent already contains a `clock_image` or `time_text`, for example because the layout was inflated into it before, the lookup stops at the older view. The fresh views are appended after it and never bound. The caller then shows, hides and writes text into stale views while the new pair stays untouched on screen. `TimeWorkView` passes itself as the parent, so a second inflate into the same view would hit exactly this.

The parent is already the binding's root, and `getRoot` returns it. I don't want to change that, because callers treat it as the container. What changes is where the search starts. Before inflating I record `parent.getChildCount()`, and lookups begin at that index, so only children added by this inflate are searched. The public `bind(View)` keeps its meaning by delegating with a start index of 0. A small private helper walks the children from the given index and calls `findViewById` on each one, which should match what the library lookup does for index 0. The library call and its import then go away.

Example: the parent holds a clock at index 0 and a time text at index 1 from an earlier inflate, and the new inflate adds another pair at indices 2 and 3. Today the binding gets the views at 0 and 1. With the change, the start index is 2, so it gets the views at 2 and 3. For a fresh, empty parent the start index is 0 and the result is the same as before.

The missing-ID path is unchanged. `id` still tracks the current lookup, `clock_image` is still checked first, and the message text is the same. A root that is not a `ViewGroup` still yields a missing-view error. A test should inflate twice into one `FrameLayout` and check that the second binding's `timeText` is the last matching child, not the first.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ru.evdenia.mobileapp.R;
 
@@ -46,24 +45,46 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Only children added by this inflate are searched, so views left in the parent by an earlier
+    // inflate are never bound in place of the fresh ones.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_time_work_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewTimeWorkViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ViewTimeWorkViewBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the view currently looked up, so a missing one can be named in the error.
     int id;
     // clock_image is checked before time_text, so if both are absent the error names clock_image.
     missingId: {
       id = R.id.clock_image;
-      ImageView clockImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView clockImage = findChildViewById(rootView, firstChild, id);
       if (clockImage == null) {
         break missingId;
       }
 
       id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findChildViewById(rootView, firstChild, id);
       if (timeText == null) {
         break missingId;
       }
